On the intro pager the start button and the agreement link appear or vanish all at once, only when a new page is selected. While the user drags toward the last page nothing shows, and dragging back off it leaves the controls at full strength until the selection changes. The controls should fade in as the last page slides into view and fade out as it slides away, following the finger in both directions. They should end fully shown on the last page and hidden elsewhere. The agreement link must already be set up whenever it starts to show.

Right now onPageScrolled is empty. All the work happens in onPageSelected: when position equals adapter.getCount() - 1, experienceLayout, agreementLayout and experienceButton become VISIBLE, and on any other position they become GONE. ViewPager reports a selection only once the user lets go and the pager commits to a page. So the controls jump between invisible and fully opaque with no link to how far the pages have actually moved. For a last page whose whole point is to offer a start button, that sudden pop looks rough.

ViewPager already reports scroll progress through onPageScrolled(position, positionOffset, positionOffsetPixels). There, position is the page on the left of the visible pair and positionOffset runs from 0 to 1 as the next page slides in. That gives a clean mapping. When position is lastPosition - 1, the last page is partly on screen and positionOffset is exactly the share of it that is visible. When position is lastPosition, the last page fills the screen. Any other position means the last page is not visible at all. So the controls' alpha can be 1, positionOffset, or 0 for those three cases. Because offset shrinks again when the user drags back from the last page, the same rule handles fading out with no extra state.

I considered an animator started from onPageSelected, but it would still begin only after release and would not follow the finger. It also adds timing state. Driving alpha straight from the scroll callback is simpler and tracks the gesture exactly. Visibility still matters, because a view at alpha 0 can still take touches. So the helper that sets alpha also sets VISIBLE when alpha is above 0 and GONE when it is 0. That keeps the invisible button from being clickable on the other pages.

This exposes a second problem. The underline, the text and the PrivacyLinkListener on R.id.tv_use_agreement are set up inside onPageSelected, and only there. With fading, agreementLayout can become visible during the first drag, before any selection of the last page. The link would then show unstyled and without a click handler. The setup also runs again on every visit and builds a new PrivacyLinkListener each time. I am moving it into a private method guarded by a boolean field so it runs once. Both the fading helper, when the controls become visible, and onPageSelected call it. The comment about configuring again on every visit becomes false, so it goes. The comment about setFlags clearing the other paint flags still holds and moves with the code.

The two callbacks now both write visibility, so I checked that they agree. Suppose the user drags from the last page and releases on the page before it. onPageSelected(lastPosition - 1) sets GONE. The settling scroll then reports lastPosition - 1 with a falling offset, which briefly makes the controls visible with decreasing alpha. It ends at offset 0, which sets GONE. The end state matches what onPageSelected wants. When the user lands on the last page, the final report is position lastPosition with offset 0, so alpha ends at exactly 1. A jump with setCurrentItem without smooth scrolling reports that same final position, so it also ends at full alpha. onPageSelected keeps its own visibility settings and still moves pageControl on every change.

Here are the four splash images as an example, so lastPosition is 3. Dragging from page 2 toward page 3 with positionOffset 0.25 currently does nothing, and the controls stay GONE until onPageSelected(3). With the new code they are VISIBLE at alpha 0.25. Settled on page 3, onPageScrolled(3, 0) gives alpha 1. Dragging back so that position is 2 and offset is 0.6 gives alpha 0.6. Reaching page 1 gives position 1, so alpha 0 and GONE. With a single page, lastPosition - 1 is -1 and never matches, while position 0 equals lastPosition and gives full alpha, which is right for a one-page intro.

setAlpha on View needs API level 11. The project probably targets at least that, since it uses the support ViewPager, but this still has to be checked against the manifest. There is no new import, because View and TextView are already imported.

A test should call onPageScrolled with positions 1, 2 and 3 and offsets such as 0, 0.25 and 1. It should check the alpha and visibility of all three controls, including that they are GONE at alpha 0. It should also check that the agreement link gets its click listener and underline once, before it first shows, and that repeated visits to the last page do not replace the listener.

@@ -22,6 +22,7 @@
     final LinearLayout agreementLayout;
     final TextView experienceButton;
     final PageControlView pageControl;
+    private boolean agreementLinkConfigured;
 
     IntroPageChangeListener(SplashActivity activity, SplashAdapter adapter, LinearLayout experienceLayout, LinearLayout agreementLayout, TextView experienceButton, PageControlView pageControl) {
         this.activity = activity;
@@ -33,7 +34,19 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Fade the last-page controls in while the last page slides into view and out while it
+        // slides away, instead of letting them pop in or out once the selection settles.
+        int lastPosition = adapter.getCount() - 1;
+        float alpha;
+        if (position == lastPosition) {
+            alpha = 1f;
+        } else if (position == lastPosition - 1) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        setLastPageControlsAlpha(alpha);
     }
 
     @Override
@@ -42,15 +55,7 @@
         if (position == adapter.getCount() - 1) {
             experienceLayout.setVisibility(View.VISIBLE);
             agreementLayout.setVisibility(View.VISIBLE);
-            // The link is configured again on every visit to the last page, each time with a new
-            // click listener.
-            TextView tvJoin = (TextView) activity.findViewById(R.id.tv_use_agreement);
-            // setFlags() replaces every paint flag with the underline flag alone, which is why
-            // anti-aliasing is switched back on afterwards.
-            tvJoin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvJoin.setText(R.string.pgy_use_agreement);
-            tvJoin.getPaint().setAntiAlias(true);
-            tvJoin.setOnClickListener(new PrivacyLinkListener(this));
+            configureAgreementLink();
             experienceButton.setVisibility(View.VISIBLE);
         } else {
             experienceLayout.setVisibility(View.GONE);
@@ -62,6 +67,35 @@
         pageControl.setPosition(position);
     }
 
+    // Fully transparent controls are also hidden, so they cannot be tapped on other pages.
+    private void setLastPageControlsAlpha(float alpha) {
+        int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+        if (visibility == View.VISIBLE) {
+            configureAgreementLink();
+        }
+        experienceLayout.setAlpha(alpha);
+        agreementLayout.setAlpha(alpha);
+        experienceButton.setAlpha(alpha);
+        experienceLayout.setVisibility(visibility);
+        agreementLayout.setVisibility(visibility);
+        experienceButton.setVisibility(visibility);
+    }
+
+    // The link is configured once, before it first becomes visible.
+    private void configureAgreementLink() {
+        if (agreementLinkConfigured) {
+            return;
+        }
+        TextView tvJoin = (TextView) activity.findViewById(R.id.tv_use_agreement);
+        // setFlags() replaces every paint flag with the underline flag alone, which is why
+        // anti-aliasing is switched back on afterwards.
+        tvJoin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvJoin.setText(R.string.pgy_use_agreement);
+        tvJoin.getPaint().setAntiAlias(true);
+        tvJoin.setOnClickListener(new PrivacyLinkListener(this));
+        agreementLinkConfigured = true;
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
